The test helpers touch Swing components from the JUnit thread. When a test answers a dialog, the helper decides which dialog is showing, walks its components, and types text, ticks options, picks combo items or approves a file chooser, all outside the event dispatch thread. Only the OK click runs on it. The finder and speller lookups and the menu and style-bar lookups in the view test do the same.

This breaks Swing's single-thread rule. Those inputs can race with the dialog's own opening work, which makes the tests flaky. Every read and write of a dialog or bar component should happen on the event dispatch thread, the way real user input does.

Today `answer` starts the action with `invokeLater` and then polls `Window.getWindows()` every 50 ms from the test thread. It checks `isShowing()` and the title through `isNag` there too. Once it has a dialog, it calls `all(dialog.getContentPane(), ...)` and `fill.fill(components)` directly on that thread. Only the loop that clicks OK is wrapped in `edt`.

The fills do real Swing work:
- `texts` calls `setText` on text components.
- The preferences fill calls `setSelected` on toggle buttons.
- The Derby fill calls `setSelectedItem` on combo boxes.
- The export fill sets the file filter, sets the selected file and calls `approveSelection` on a `JFileChooser`.

All of this runs on the test thread. The dialog has only just become showing, so the event dispatch thread may still be doing its opening work: layout, focus, document events. It also fires listeners in response to those very calls. That is a data race on non-thread-safe components, and it is the likely source of intermittent wrong values or exceptions.

Take `answer("option", texts(URL, "sa", "wrong", "org.hsqldb.jdbcDriver"))`. Today four `setText` calls run on the JUnit thread while the modal option dialog is being shown on the event thread. Then a separate `edt` task clicks OK. With the new lines, the dialog lookup runs inside an `edt` task. Once found, a single `edt` task collects the components, runs the fill and clicks OK. So the four texts are set on the event thread, in the same order as before, immediately ahead of the OK click.

For `texts(null, null, sql)` nothing changes in which fields are touched. Only the thread that touches them changes.

I keep the polling loop itself on the test thread, because it has to sleep between attempts. Only each inspection of the window list moves into an `edt` call, with the result passed out through a one-element array. Then `dialog` is read only after `invokeAndWait` returns, which gives a proper happens-before edge. The "last non-nag dialog wins" rule and the limit of 100 rounds of 50 ms stay as they are.

This works while a modal dialog is up because the modal secondary loop still pumps invocation events. The helper already relied on that for the OK click. I put the fill and the OK click in the same task rather than two separate `edt` calls. The fill's effects are then certainly complete before OK reads them, and no other event can slip in between, much as a user finishes typing before pressing OK.

One consequence needs checking. An `AssertionError` raised inside a fill, for example `button` not finding "Cached RowSet", now reaches the test wrapped in the exception from `invokeAndWait` rather than thrown bare. The test still fails, just as the print-preview test already fails through `edt`. No check is dropped.

The fill parameter has to become `final` so that the anonymous runnable can capture it. Callers pass it exactly as before, so nothing else changes.

`showingDialog` has the same fault. It walks every window and collects components from the test thread, and the replace/spell test then drives those components. I move the walk into an `edt` task that fills a final list. The method now declares `throws Exception`, which its only caller, a test method, already does.

In `viewTogglesAndStyleBar`, the menu items are gathered from the main menu bar off the event thread, and so are the style toolbar's components. I wrap both gatherings in `edt` tasks that add into final lists, so the later `doClick` runs see lists built on the event thread. The style list is still gathered once, before the bold click, as its comment says.

I leave the `isVisible` assertions and the `status()` and `row()` readers alone. They read state after `settle()` or an `edt` call has already synchronised with the event thread. Wrapping every such read would be a different, much wider change.

What should pin this down is that every existing assertion keeps passing unchanged. The same dialogs get the same inputs in the same order; only the thread differs. In particular, `everyModelGivesTheSameTable` must still end with 25 rows a page, `wrongPasswordOrDriverLeavesAnEmptyTable` must still give 0, 0 and then 20 rows, and the export must still write table.csv starting with "user1,1,2004-01-01,false".

@@ -164,25 +164,30 @@
     }
 
     /** Runs the action, fills the dialog it opens and presses its OK button, if it has one. */
-    private void answer(final String action, Fill fill) throws Exception {
+    private void answer(final String action, final Fill fill) throws Exception {
         // invokeLater, not invokeAndWait: a modal dialog would keep the action from returning
         // until it closes, and waiting on it here would hang the test.
         SwingUtilities.invokeLater(new Runnable() { public void run() { bean.invokeAction(action); } });
-        JDialog dialog = null;
+        final JDialog[] dialog = new JDialog[1];
         // Polls up to 100 times at 50 ms, about five seconds; if several non-nag dialogs are
-        // showing, the last one in the window list is taken.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // showing, the last one in the window list is taken. The windows are looked at on the
+        // event dispatch thread, which the modal dialog's own loop keeps serving.
+        for (int i = 0; i < 100 && dialog[0] == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !isNag(w)) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        assertNotNull(action + " shows a dialog", dialog);
-        final List<Component> components = all(dialog.getContentPane(), new ArrayList<Component>());
-        fill.fill(components);
-        edt(new Runnable() { public void run() {
+            edt(new Runnable() { public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && !isNag(w)) {
+                        dialog[0] = (JDialog) w;
+                    }
+                }
+            } });
+        }
+        assertNotNull(action + " shows a dialog", dialog[0]);
+        edt(new Runnable() { public void run() {
+            // The dialog is walked and filled on the event dispatch thread, as a user's input
+            // would be, and OK is pressed in the same task once the fill is complete.
+            List<Component> components = all(dialog[0].getContentPane(), new ArrayList<Component>());
+            fill.fill(components);
             for (Component c : components) {
                 // Every button labelled OK is clicked; a dialog with none is left for fill to
                 // close.
@@ -437,15 +442,17 @@
         assertEquals("user200", bean.getDataGrid().getValueAt(19, 0));
     }
 
-    private List<Component> showingDialog() {
-        List<Component> components = new ArrayList<Component>();
-        for (Window w : Window.getWindows()) {
-            // Collects from every showing non-nag dialog into one list, so a finder or speller
-            // left open can be driven without OK.
-            if (w instanceof JDialog && w.isShowing() && !isNag(w)) {
-                all(((JDialog) w).getContentPane(), components);
-            }
-        }
+    private List<Component> showingDialog() throws Exception {
+        final List<Component> components = new ArrayList<Component>();
+        edt(new Runnable() { public void run() {
+            for (Window w : Window.getWindows()) {
+                // Collects from every showing non-nag dialog into one list, so a finder or speller
+                // left open can be driven without OK; the walk runs on the event dispatch thread.
+                if (w instanceof JDialog && w.isShowing() && !isNag(w)) {
+                    all(((JDialog) w).getContentPane(), components);
+                }
+            }
+        } });
         return components;
     }
 
@@ -501,10 +508,12 @@
     public void viewTogglesAndStyleBar() throws Exception {
         answer("query", OK);
         final List<Component> menus = new ArrayList<Component>();
-        for (Component c : bean.getMenuBar(JDataTableBean.MAIN_MENUBAR).getComponents()) {
-            // Items of every menu are gathered, since button() searches by text alone.
-            menus.addAll(java.util.Arrays.asList(((javax.swing.JMenu) c).getMenuComponents()));
-        }
+        edt(new Runnable() { public void run() {
+            for (Component c : bean.getMenuBar(JDataTableBean.MAIN_MENUBAR).getComponents()) {
+                // Items of every menu are gathered, since button() searches by text alone.
+                menus.addAll(java.util.Arrays.asList(((javax.swing.JMenu) c).getMenuComponents()));
+            }
+        } });
         edt(new Runnable() { public void run() { button(menus, "Tool Bar").doClick(); } });
         assertFalse(bean.getToolBar(JDataTableBean.MAIN_TOOLBAR).isVisible());
         edt(new Runnable() { public void run() { button(menus, "Status Bar").doClick(); } });
@@ -512,7 +521,10 @@
 
         selectRow(2);
         // The style bar's components are collected once, before the click below.
-        final List<Component> style = all(bean.getToolBar(JDataTableBean.STYLE_TOOLBAR), new ArrayList<Component>());
+        final List<Component> style = new ArrayList<Component>();
+        edt(new Runnable() { public void run() {
+            all(bean.getToolBar(JDataTableBean.STYLE_TOOLBAR), style);
+        } });
         edt(new Runnable() { public void run() {
             for (Component c : style) {
                 if (c instanceof AbstractButton && "B".equals(((AbstractButton) c).getText())) {
